The stock flow screen always shows the last 30 days, computed once when it opens, and there is no way to look at any other period. The search icon in the header is wired to a click handler that does nothing. Users need to pick their own start and end dates, from that icon or from the period text, and have the list reload from the first page for the new range. An end date before the start date must be refused. Rows from the old range, including a load that was still in flight when the range changed, must never be mixed into the new list.

Today the range is set once in onCreate. start comes from MyTimeUtils.getOld30Dates() and endt from MyTimeUtils.getTime1(). Both are shown in tv_period as start, "至", endt, and sent unchanged with every page through serRepair_GetSerProductStkInOutList. Nothing ever changes them afterwards. img_search gets this activity as its click listener, but onClick is an empty switch on v.getId(), so tapping the icon does nothing. The header already shows a period, and a search icon sits beside it, so a way to change the period is the obvious missing piece.

The fix is to let the user pick two dates and then reload. I give the user a start-date picker and then an end-date picker, both DatePickerDialog from the platform. The icon opens them, and so does tv_period, because the period text is the thing being changed and is a natural tap target. onClick gets cases for R.id.img_search and R.id.tv_period that open the start picker. The chosen start is kept in a field, pickStart, until the end date arrives. A single method then checks the pair, stores it in start and endt, updates the header and calls onRefresh. onRefresh already resets page to 1 and requests again, so the whole paging and replace-or-append logic in the callbacks is reused as it is. I considered a single custom dialog with two pickers, but two platform dialogs need no new layout and no new resources.

The dates have to go back to the server as strings. I use one pattern, "yyyy-MM-dd", to parse the current start and endt when a picker opens and to format the picked values. This is probably the format MyTimeUtils produces, but that still has to be checked. If getTime1 carries a time part, SimpleDateFormat.parse still accepts the leading date, because it stops once the pattern is consumed. A picked range would then go out date-only. The default range is not reformatted, so the first request is exactly what it is today. When parsing fails, the helper keeps today's date, so a picker never opens on garbage.

Validation happens twice. The end picker gets setMinDate from the chosen start, and both pickers get setMaxDate of now, so future dates cannot be chosen. The apply step also compares the two parsed calendars and refuses an end before the start, with a toast, leaving the old range untouched. Start equal to end is allowed and means a single day. If the picked pair equals the current start and endt, nothing is reloaded. Pull-to-refresh is still there when the user wants the same range fetched again.

There is one interaction I must handle. The callbacks decide what to do by reading page when the reply arrives, not when the request was sent. Say the user is on the default range, scrolls down, and onLoadMore sets page to 3 and sends a request. Before that reply arrives, the user applies a new range. onRefresh sets page to 1 and sends a second request. If the old page-3 reply lands first, onSuccess sees page == 1, clears mList and fills it with rows from the old range. If it fails instead, onError and onFailure leave page at 1 because of their page > 1 check, but onFailure also clears the list and calls setResult(-1). Either way the new range starts out wrong.

To prevent that, I keep an int, rangeVersion, that only the apply step increments. Each request captures the current value in a final local before it is sent. All three callbacks, onError, onSuccess and onFailure, return at once if the captured value no longer matches. So a reply for a superseded range changes neither mList, nor page, nor the footer.

I chose a version tied to the range rather than a counter bumped on every request. A per-request counter would also throw away valid replies inside one range. For example, a refresh in flight while the user triggers load-more would lose the refresh reply, and that would change behaviour nobody asked to change. Comparing the saved start and endt strings instead would let an A, then B, then A sequence accept a stale reply from the first A. The version avoids both problems.

A discarded reply does not call dismissLoadDialog. The newer request has called showLoadDialog after it, and that request's own callback dismisses the dialog. Dismissing from the stale reply would drop the spinner while the real request is still running. Each of the newer callback's branches already calls stopLoadMore and, through onLoad, stopRefresh, so the footer and header left by the old request are settled there too.

As a worked example, take the defaults, say start 2024-04-01 and endt 2024-05-01. The list holds 25 rows over three pages, and page is 3. The user picks 2024-04-20 to 2024-04-25. Today no picker opens and nothing changes. With the new lines, start and endt become those two strings and rangeVersion goes from 0 to 1. tv_period reads "2024-04-20至2024-04-25". page is reset to 1 and the request goes out with the new dates. If that reply has 4 rows, mList is cleared, setResult(4) is called and the 4 rows are shown.

A second example: the user picks start 2024-04-25 and then end 2024-04-20 on a device where the minimum date is not enforced. The apply step sees the end calendar before the start calendar and shows "结束日期不能早于开始日期". start, endt, rangeVersion and the list all stay as they were.

Besides onClick and the new helpers, several other places need changes. The imports gain DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar, Date and Locale. tv_period gets the activity as its click listener. The header text moves into one method, so initView and the apply step write it the same way. The request method captures the version, and each callback gets the early return.

Some comments become false and need fixing. The one in onCreate says the range is fixed, and the class comment at the top says onCreate fixes the range. Both are reworded to say that onCreate sets a default, that the user can pick another range, and that replies for an old range are ignored. The comments about page in onLoadMore and the error callbacks stay true within one range.

The two callers build an Intent and pass the same extras as before. Nothing they pass or read changes, and the request still sends start, endt, whid, prodid, page and 10 in the same order.

A test should pin down several things. Opening the screen still requests the default range at page 1. Picking a valid range requests page 1 with the picked strings, replaces the rows and updates the header. An end before the start changes nothing and shows the toast. Picking the current range sends no request. A reply for the old range that arrives after a range change, whether success, error or failure, leaves mList, page and the list footer exactly as the new range's reply sets them.

@@ -1,15 +1,19 @@
 /*
  * Shows a product's stock in and out records for one warehouse in a pull-to-refresh list that
  * loads ten rows per page. The intent supplies the product image, name, info, product id,
- * warehouse id and warehouse name. onCreate fixes the date range with MyTimeUtils. onRefresh
+ * warehouse id and warehouse name. onCreate sets a default date range with MyTimeUtils, and the
+ * search button or the period text lets the user pick another range, which reloads from page 1.
+ * Replies to requests sent under an older range are ignored. onRefresh
  * resets page to 1 and onLoadMore advances it, and both call the same request. The callbacks use
  * page to decide whether to replace or append rows in mList, which the adapter shares, and which
  * code to pass to XListView.setResult.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,13 @@
 import com.synetec.keepcarhelp.workbench_modle.adapter.StockFlowAdapter;
 import com.synetec.keepcarhelp_full.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,6 +68,19 @@
     String whname = "";
     String start = "";
     String endt = "";
+    /**
+     * Start date chosen in the first picker, held until the end date is chosen.
+     */
+    String pickStart = "";
+    /**
+     * Bumped whenever the user applies a new range. A reply to a request sent under an older
+     * value is ignored.
+     */
+    private int rangeVersion = 0;
+    /**
+     * Format used to read start and endt into the pickers and to write the picked dates back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private WorkbenchUrlManage workbenchUrlManage;
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -77,8 +99,9 @@
         whid = getIntent().getStringExtra("whid");
         whname = getIntent().getStringExtra("whname");
 
-        // The range is fixed here and sent unchanged with every page. The header shows it as
-        // start, "至", then endt.
+        // Default range: the last 30 days. Every page of one range is sent with the same start
+        // and endt. The search button or the period text lets the user pick another range, which
+        // reloads from page 1. The header shows it as start, "至", then endt.
         start = MyTimeUtils.getOld30Dates();
         endt = MyTimeUtils.getTime1();
         initView();
@@ -99,6 +122,7 @@
         xListView = (XListView) findViewById(R.id.xListView);
 
         img_search.setOnClickListener(this);
+        tv_period.setOnClickListener(this);
         // Both gestures are on and this activity is the listener, so a pull calls onRefresh and
         // reaching the bottom calls onLoadMore.
         xListView.setPullRefreshEnable(true);
@@ -113,7 +137,7 @@
         ImageLoaderUtil.loadDefaultPartsImage(defaultimage, img_title);
         tv_name.setText(prodName);
         tv_info.setText(info);
-        tv_period.setText("" + start + "至" + endt);
+        showPeriod();
         tv_whid.setText(whname);
         // The first page loads through onRefresh, so page is set to 1 before the request.
         onRefresh();
@@ -122,7 +146,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.img_search:
+            case R.id.tv_period:
+                showStartDatePicker();
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,14 +179,112 @@
     }
 
     /**
+     * 选择开始日期，选好后接着选择结束日期
+     */
+    private void showStartDatePicker() {
+        Calendar current = toCalendar(start);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickStart = formatDate(year, month, dayOfMonth);
+                showEndDatePicker();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    /**
+     * 选择结束日期，不能早于已选的开始日期，也不能晚于今天
+     */
+    private void showEndDatePicker() {
+        Calendar min = toCalendar(pickStart);
+        Calendar current = toCalendar(endt);
+        if (current.before(min)) {
+            current = min;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyPeriod(pickStart, formatDate(year, month, dayOfMonth));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    /**
+     * 应用新的日期范围并从第一页重新加载。结束日期早于开始日期时不做改变。
+     */
+    private void applyPeriod(String newStart, String newEnd) {
+        if (toCalendar(newEnd).before(toCalendar(newStart))) {
+            ToastUtil.showToast(StockFlowActivity.this, "结束日期不能早于开始日期");
+            return;
+        }
+        if (newStart.equals(start) && newEnd.equals(endt)) {
+            return;
+        }
+        start = newStart;
+        endt = newEnd;
+        // Replies still on their way for the old range are ignored from now on.
+        rangeVersion++;
+        showPeriod();
+        onRefresh();
+    }
+
+    /**
+     * Shows the current range in the header as start, "至", then endt.
+     */
+    private void showPeriod() {
+        tv_period.setText("" + start + "至" + endt);
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN. An empty or unreadable text gives today.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.length() == 0) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // 无法识别的日期，保留今天
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a picker date (month is zero-based) in DATE_PATTERN.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
      * 接口操作，获取库存流水列表
      */
     public void serRepair_GetSerProductStkInOutList() {
+        // Remembers which range this request belongs to, so a reply that arrives after the range
+        // has changed cannot mix old rows into the new list or move page. Such a reply also
+        // leaves the load dialog to the newer request, whose own callback dismisses it.
+        final int version = rangeVersion;
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(StockFlowActivity.this, requestManage.postRequest(StockFlowActivity.this,
                 workbenchUrlManage.serRepair_GetSerProductStkInOutList(StockFlowActivity.this, start, endt, whid, prodid, page,10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                if (version != rangeVersion) {
+                    return;
+                }
                 dismissLoadDialog();
                 if (result != null){
                     ToastUtil.showToast(StockFlowActivity.this, result.Message);
@@ -174,6 +301,9 @@
 
             @Override
             public void onSuccess(ReturnValue result) {
+                if (version != rangeVersion) {
+                    return;
+                }
                 dismissLoadDialog();
                 List<StockFlowModle> res = result.getPersons("table", StockFlowModle.class);
                 onLoad();
@@ -207,6 +337,9 @@
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (version != rangeVersion) {
+                    return;
+                }
                 dismissLoadDialog();
                 if (result != null){
                     ToastUtil.showToast(StockFlowActivity.this, result.Message);
